A port type can only say which WSDL type names its operations use as one merged set. When a type is about to be deleted or renamed, or when the schema types are checked against the port type, nobody can tell which operations refer to a given type. Nobody can list the used names that have no definition, or drop the operations that depend on a type. Each caller has to loop over the operations by hand. The port type configuration should answer these per-type questions itself and support removing the operations that depend on a type.

The class keeps its operations in `m_operations`, an `ArrayList` of `XQOperationConfigHelper` in insertion order. The only type-related query is `getWSDLTypesUsed`. It walks that list, calls `getWSDLTypesUsed` on each operation, and pours the results into one `HashSet`. The comment there says outright that a type used by several operations appears once, so all information about which operation contributed a name is thrown away. That is fine for asking whether the port type as a whole needs any of a set of types. It is not enough for the next questions an editor or import step asks: who uses type B, is B used at all, which used names have no definition, and how do I get rid of everything that depends on B.

These questions belong in this class because they are about the port type's operations and nothing else. The operation helper only knows its own types. The port type is the one place that sees all operations together. Asking callers to reproduce the loop each time invites slightly different answers, for example one caller deduplicating an operation and another not.

I want five things. A usage map goes from each used type name to the operations that use it. A convenience lookup returns that list for one name. A cheap yes/no check says whether a name is used. A helper returns the used names missing from a caller-supplied collection of defined names. A removal drops every operation that uses a given name and hands the removed operations back. Everything stays within what the file already relies on: the operation's `getWSDLTypesUsed` is already treated as a collection, since its result is passed to `addAll`. So I can iterate it and call `contains` on it without assuming anything new about the helper.

For the map I choose a `LinkedHashMap`, which needs one new import. With it the keys come out in the order the names are first met while walking the operations, and each list keeps the operation order of `m_operations`. A plain `HashMap` would give arbitrary key order. Callers that show the result in a dialog or a message would then produce different output for the same configuration. A sorted map is tempting, but the type names come back as plain objects from the operation, and I do not want to assume they are comparable or never null. The linked map copes with both.

One subtle point in building the map: the operation's own collection may contain the same name twice if it is a list rather than a set. I do not know that for certain, so I guard against it. While filling the map I handle one operation at a time. A repeated name within that operation would therefore find the same operation already sitting at the end of its list. I compare the last element by identity and skip the add in that case. I deliberately avoid `contains` or `indexOf` on the list, because those go through `XQOperationConfigHelper.equals`. The field comment already warns that `setOperation` and `removeOperation` depend on it. The new queries should not inherit that dependence, because two distinct operations that happen to compare equal must both be reported.

The same reasoning drives the removal. `removeOperation` uses `List.remove`, which removes the first equal entry. For removing by type I walk `m_operations` with an explicit iterator and call `Iterator.remove` on each operation whose type collection contains the name. This removes exactly the operations that matched, every one of them, by position. The removed operations are collected into a fresh list and returned in their former order, so a caller can show what went away or put it back with `setOperation`.

`getOperationsUsingWSDLType` just reads from a freshly built usage map. An unknown name gives a new empty `ArrayList` rather than null, so callers can iterate without checking. Because the map is rebuilt on each call, the returned lists belong to the caller and changing them cannot touch the port type. `isWSDLTypeUsed` does not build the map. It stops at the first operation whose collection contains the name, which is all a yes/no check needs. `getUndefinedWSDLTypes` takes the set from the existing `getWSDLTypesUsed` and removes the defined names from it. That set is a new `HashSet` on every call, so mutating it is safe and the result again belongs to the caller.

An example: say the port type holds op1 reporting {A, B} and op2 reporting {B, C}. Today `getWSDLTypesUsed` returns {A, B, C}, and that is the only answer available. Nothing tells a caller that deleting B would break both operations while deleting A would break only op1. With the new methods `getWSDLTypesUsed` still returns {A, B, C}, because I leave it untouched. `getWSDLTypeUsage` returns A → [op1], B → [op1, op2], C → [op2], with keys in that order because op1 is walked first. `isWSDLTypeUsed("C")` is true and `isWSDLTypeUsed("D")` is false. `getUndefinedWSDLTypes` given [A, B] returns {C}.

Continuing the example, `removeOperationsUsingWSDLType("A")` returns [op1] and leaves `m_operations` as [op2]. A following `getWSDLTypesUsed` then gives {B, C}. Calling `removeOperationsUsingWSDLType("B")` on the original two operations instead returns [op1, op2] and empties the list. A name nobody uses returns an empty list and changes nothing.

Nothing existing changes behaviour. `initFromDS`, `writeToDS` and `serializeToXML` are not touched, so the stored attribute layout and the XML form stay exactly as they are. `getWSDLTypesUsed` keeps its loop and its `HashSet` result, so the existing expectation of {"A", "B", "C"} after an import still holds. `setOperation` and `removeOperation` keep their equality-based behaviour. I do not make `getOperations` return a copy either. Callers iterate the returned list and check its size, and code elsewhere may add to it directly, so it stays the live list. I do document that changes made through it are seen by the new queries. The queries work on the current contents at the time of each call and cache nothing.

Some comments need updating so they stay true. The file header describes `getWSDLTypesUsed` as the only type query, so it gets a sentence about the per-type usage and removal. The comment on `m_operations` says the lookups depend on `equals`. It should now say that this applies to `setOperation` and `removeOperation` only, and that the type queries and removal match by identity and by reported names.

Null handling follows the existing code rather than adding guards. A null type name passed in simply matches operations whose collections contain null, if any, as `contains` defines. A null collection passed to `getUndefinedWSDLTypes` fails in `removeAll`, which is the same kind of failure the rest of the class gives for misuse.

A test should build a port type with operations whose type sets overlap, as in the example. It should check the usage map's keys and their order, the list per key, and the empty list for an unknown name. It should cover the undefined-type set against a partial definition and the removal result together with the remaining `getOperations` content. One case should use two operations that compare equal but are distinct objects, and confirm that both are reported and both are removed. That is the case where an equality-based approach would go wrong. Another case should confirm that `getWSDLTypesUsed` and the write/read round trip produce the same results as before.

@@ -3,7 +3,9 @@
  * list of XQOperationConfigHelper operations. initFromDS fills the fields from a directory element
  * after the superclass has read it. writeToDS writes the fields plus an "operations" attribute set
  * that each operation fills, and serializeToXML writes the same data into an XML element.
- * getWSDLTypesUsed merges the type names used by all operations.
+ * getWSDLTypesUsed merges the type names used by all operations. The type usage queries tell which
+ * operations refer to a given type name, whether a name is used at all and which used names are
+ * missing from a set of defined types, and operations depending on a type can be removed together.
  */
 package com.bradetec.xqimpl.config;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,9 @@
     private String m_description;
     /**
      * Operations are kept in insertion order. setOperation and removeOperation locate entries with
-     * List.indexOf and List.remove, so they depend on XQOperationConfigHelper.equals.
+     * List.indexOf and List.remove, so they depend on XQOperationConfigHelper.equals. The type usage
+     * queries and removeOperationsUsingWSDLType match operations by identity and by the type names
+     * they report, so they do not.
      */
     private List m_operations;
 
@@ -137,6 +142,65 @@
         return returnSet;
     }
 
+    /**
+     * Maps every type name used by the operations to the list of operations that use it. Keys are
+     * ordered by first use and each list keeps the order of the operations. The map and its lists
+     * are built on every call and belong to the caller.
+     */
+    public Map getWSDLTypeUsage() {
+        Map usage = new LinkedHashMap();
+
+        for (Iterator operationsIter = m_operations.iterator(); operationsIter.hasNext();) {
+            XQOperationConfigHelper operation = (XQOperationConfigHelper) operationsIter.next();
+
+            for (Iterator typesIter = operation.getWSDLTypesUsed().iterator(); typesIter.hasNext();) {
+                Object typeName = typesIter.next();
+                List users = (List) usage.get(typeName);
+                if (users == null) {
+                    users = new ArrayList();
+                    usage.put(typeName, users);
+                }
+                // A name reported twice by the same operation lists that operation once.
+                if (users.isEmpty() || users.get(users.size() - 1) != operation) {
+                    users.add(operation);
+                }
+            }
+        }
+
+        return usage;
+    }
+
+    /**
+     * Returns the operations using the given type name in operation order, or an empty list when
+     * no operation uses it.
+     */
+    public List getOperationsUsingWSDLType(String typeName) {
+        List users = (List) getWSDLTypeUsage().get(typeName);
+        if (users == null) {
+            return new ArrayList();
+        }
+        return users;
+    }
+
+    public boolean isWSDLTypeUsed(String typeName) {
+        for (Iterator operationsIter = m_operations.iterator(); operationsIter.hasNext();) {
+            XQOperationConfigHelper operation = (XQOperationConfigHelper) operationsIter.next();
+            if (operation.getWSDLTypesUsed().contains(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type names used by the operations that are not in definedTypeNames.
+     */
+    public Set getUndefinedWSDLTypes(Collection definedTypeNames) {
+        Set undefined = getWSDLTypesUsed();
+        undefined.removeAll(definedTypeNames);
+        return undefined;
+    }
+
     public void setURL(String string) {
         m_url = string;
     }
@@ -153,6 +217,10 @@
         return m_description;
     }
 
+    /**
+     * Returns the live list of operations; changes made through it are seen by the type usage
+     * queries.
+     */
     public List getOperations() {
         return m_operations;
     }
@@ -175,4 +243,22 @@
         m_operations.remove(op);
 
     }
+
+    /**
+     * Removes every operation that uses the given type name and returns the removed operations in
+     * their former order. Nothing is removed when no operation uses the name.
+     */
+    public List removeOperationsUsingWSDLType(String typeName) {
+        List removed = new ArrayList();
+
+        for (Iterator i = m_operations.iterator(); i.hasNext();) {
+            XQOperationConfigHelper operation = (XQOperationConfigHelper) i.next();
+            if (operation.getWSDLTypesUsed().contains(typeName)) {
+                i.remove();
+                removed.add(operation);
+            }
+        }
+
+        return removed;
+    }
 }
